The draft export tests only cover the simplest case. They use one media item, one overlay and one export per test. The fake media store hands out row 1 for every insert, so two exports in the same test would write into the same row and could not be told apart. The comment promises one media config entry per item, but only one item is ever checked. The id-based font path and the counting names are each checked once. Broaden the coverage so that these are pinned down:

- several media items and overlays survive a draft in order;
- consecutive exports land in rows of their own with their own sizes;
- names keep counting over several calls.

Today the test class has two cases. The first checks that a font download path ends in the font id when no name is set, and in the name once it is set. It then takes one generated name and checks that the next call gives one more. The second case registers a tiny content provider under the media authority, writes a 3000-byte file, builds a project with one overlay and one media item, calls createDraft, and checks five things: the file is gone, 3000 bytes reached the stream registered for row 1, the draft size matches the formatted size, the draft type is TYPE_PROJECT, and the project and media configs read back from JSON.

The weakest part is the provider. Its insert ignores its values and always returns row 1 under the given uri. With one export per test that is enough. As soon as a test exports twice, both inserts come back as row 1, and both copies go to whatever stream is registered for that uri. A single ByteArrayOutputStream would then end up holding both videos back to back. A test could not show that each export got its own place in the media store, or that each draft's size belongs to its own file. I want each insert to hand out the next row, starting at 1, so that the first export still lands on row 1 exactly as the present case expects.

Counting rows on the provider instance is the simplest way to do this. Robolectric's setupContentProvider creates and registers a fresh instance each time it is called, and every test calls it. So a plain int field on the instance starts at zero per test, and no static state leaks between cases. A static counter would have needed a reset in setUp, and that is easy to forget. Keying rows by the incoming uri would also work. But nothing in the tests inserts into more than one collection, so a single counter is enough and easier to read.

One assumption hides here. The counter only lines rows up with exports if createDraft inserts exactly one row per call. The present case already depends on the video being the first insert, since it registers row 1. That createDraft makes no other insert is probably true as well, and the two-export case is the place where that gets pinned down. If a second insert ever appeared, that case would fail on the row 2 stream, and that is the signal I would want.

The second gap is the media config array. The comment on the final assertion says the configs are saved as a JSON array with one entry per media item. With only one item, a createDraft that saved only the first config, or only the last one, would pass. The overlays have the same issue: one label is read back from index 0, and nothing shows that a second overlay survives or that the order is kept. A case with two media items, with speeds 2 and 0.5, and two overlays, "snow" and "rain", settles this. It checks that the parsed list has size 2 with the speeds in the same order, and that both labels come back in order.

Building several media items by hand would repeat four lines per item: the MediaBean constructor, setConfig, setDelayMs and the speed field. I want a small static helper that takes the id, the path and the speed, and keeps the delay of 2500 and the other constructor arguments exactly as the present case uses them. The first export case then calls it with "1", "/video.mp4" and 2f. That gives the same bean it builds today, so nothing about its input changes. Its comment about the delay and speed being set still holds, because the helper sets both.

The same goes for writing the source video. The try-with-resources block that writes a zero-filled byte array into the cache directory is needed three times once the new cases exist. A helper that takes a file name and a size and returns the File keeps each case focused on what it checks. The helper is an instance method because it needs the context field from setUp. It declares throws Exception, which every export case already does.

The two-export case registers one stream for row 1 and another for row 2 of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It writes a 3000-byte file and a 1200-byte file and calls createDraft for each, in that order. Under the present provider both copies would go to the row 1 stream, which would hold 4200 bytes, and the row 2 stream would stay empty. Under the counting provider the first stream holds 3000 bytes and the second holds 1200. Both source files must be gone afterwards. Each draft's size must equal MediaFiles.formatSize of its own byte count, so formatSize(3000) for the first and formatSize(1200) for the second. I use the same formatSize call the present case uses, so the test does not depend on the format itself.

For that case the project needs only one media item. That is enough for createDraft to have something to serialise, and the case is about where the bytes go, not about the configs. I reuse the same project for both calls. createDraft takes a new PlaybackTimeline each time, as in the present case, so nothing from the first call is carried into the second through the timeline.

The multi-item case still needs the provider and a registered stream for row 1. Without a registered stream the copy would go wherever the shadow resolver sends unknown uris, and the byte count could not be checked. I register one and assert 2000 bytes, plus the deleted source. That keeps the case honest about the move and not only about the JSON.

The generated-name check is a single step: one call, then a check that the next is one more. A counter that skipped, or that reset after the second call, would not be caught. Turning it into a loop of five steps keeps the same check each time. It still compares the string form against String.valueOf(previous + 1), exactly as the present assertion does, and then moves previous forward by parsing the name just returned. Nothing is loosened. The first name is still only required to parse as an integer, and each later name must be exactly one more than the one before.

For font paths, the present case uses only id 12. I add a second FontBean with id 7 and no name, and expect the downloads directory plus "7". This shows that the id really comes from the bean passed in and is not fixed, so two unnamed fonts do not share a download path. The downloads prefix is the same getExternalFilesDir value the case already computes, so the new assertion relies on nothing new.

The provider comment now says something false, because it claims every insert returns row 1 and that one test registers that uri. It changes to say that rows count up from 1 and that the export tests register those uris. The file header comment, which says the provider gives the exported video its target row, changes to say each exported video gets its own row. It also mentions that drafts keep several media items and overlays in order. The new case reads the configs into a typed list, so java.util.List is the one new import. Everything else it calls is already used in the file: JSON.parseArray, JSON.parseObject, getOverlays, getMediaList, Draft's getters and the shadow resolver.

What the suite pins down afterwards is this. One export still lands on row 1 with 3000 bytes and the same JSON checks. Two exports land on rows 1 and 2 with 3000 and 1200 bytes and matching draft sizes. Two media items keep speeds 2 and 0.5 in order, and two overlays keep "snow" then "rain". Generated names count up over five steps, and a second unnamed font gets its own id path. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaFiles. Download paths use the font name, or the font id when there is no name.
  * Generated names count up by one. Creating a draft moves an exported video into the media store
- * and saves the project and the media configs as JSON in the draft. A small content provider under
- * the media authority gives the exported video its target row.
+ * and saves the project and the media configs as JSON in the draft, keeping every media item and
+ * overlay in order. A small content provider under the media authority gives each exported video
+ * its own target row, counting up from 1.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.edit.popup.PlaybackTimeline;
 import app.model.project.ClipConfig;
@@ -62,10 +64,14 @@
             return true;
         }
 
+        // How many rows have been inserted so far. A fresh provider is set up for each test.
+        private int rows;
+
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert returns row 1 under the given uri. That is the uri whose output stream
-            // the export test registers.
-            return Uri.withAppendedPath(uri, "1");
+            // Each insert returns the next row under the given uri, starting at row 1. Those are the
+            // uris whose output streams the export tests register.
+            rows++;
+            return Uri.withAppendedPath(uri, String.valueOf(rows));
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -96,11 +102,19 @@
         font.setFont_name("Serif.ttf");
         // Once a name is set, it is used in place of the id.
         assertEquals(downloads + "Serif.ttf", MediaFiles.getFontPath(context, font));
+        FontBean other = new FontBean();
+        other.setFont_id(7);
+        // A different font without a name gets its own id, so unnamed downloads do not collide.
+        assertEquals(downloads + "7", MediaFiles.getFontPath(context, other));
 
         // Generated names are numbers in text form, and each call gives one more than the previous
-        // call.
-        int first = Integer.parseInt(MediaFiles.generateName());
-        assertEquals(String.valueOf(first + 1), MediaFiles.generateName());
+        // call, over several calls in a row.
+        int previous = Integer.parseInt(MediaFiles.generateName());
+        for (int i = 0; i < 5; i++) {
+            String next = MediaFiles.generateName();
+            assertEquals(String.valueOf(previous + 1), next);
+            previous = Integer.parseInt(next);
+        }
     }
 
     @Test
@@ -111,21 +125,14 @@
         // Bytes written to row 1 of the video collection end up in saved.
         shadowOf(context.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         // A 3000-byte file plays the exported video that createDraft should move.
-        File video = new File(context.getCacheDir(), "export.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[3000]);
-        }
+        File video = writeVideo("export.mp4", 3000);
         Project project = new Project();
         OverlayInfo overlay = new OverlayInfo();
         overlay.setLabel("snow");
         project.getOverlays().add(overlay);
-        MediaBean media = new MediaBean(MediaBean.Type.VIDEO, "1", "/video.mp4", 3, "video", 2500, 0);
-        media.setConfig(new ClipConfig());
-        media.getConfig().setDelayMs(2500);
         // The delay and speed are set so the saved media config shows that they were kept.
-        media.getConfig().speed = 2f;
         project.setMediaList(new ArrayList<>());
-        project.getMediaList().add(media);
+        project.getMediaList().add(videoMedia("1", "/video.mp4", 2f));
 
         Draft draft = MediaFiles.createDraft(context, new PlaybackTimeline(project), video.getPath());
 
@@ -141,4 +148,84 @@
         // keep a speed of 2.
         assertEquals(Float.valueOf(2f), JSON.parseArray(draft.getMediaConfig(), ClipConfig.class).get(0).speed);
     }
+
+    @Test
+    public void aDraftKeepsEveryMediaConfigAndOverlayInOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        File video = writeVideo("several.mp4", 2000);
+        Project project = new Project();
+        for (String label : new String[]{"snow", "rain"}) {
+            OverlayInfo overlay = new OverlayInfo();
+            overlay.setLabel(label);
+            project.getOverlays().add(overlay);
+        }
+        project.setMediaList(new ArrayList<>());
+        project.getMediaList().add(videoMedia("1", "/first.mp4", 2f));
+        project.getMediaList().add(videoMedia("2", "/second.mp4", 0.5f));
+
+        Draft draft = MediaFiles.createDraft(context, new PlaybackTimeline(project), video.getPath());
+
+        assertFalse(video.exists());
+        assertEquals(2000, saved.size());
+        // Both overlays come back from the project JSON, in the order they were added.
+        Project read = JSON.parseObject(draft.getConfig(), Project.class);
+        assertEquals(2, read.getOverlays().size());
+        assertEquals("snow", read.getOverlays().get(0).getLabel());
+        assertEquals("rain", read.getOverlays().get(1).getLabel());
+        // There is one media config per media item, in the order of the media list.
+        List<ClipConfig> configs = JSON.parseArray(draft.getMediaConfig(), ClipConfig.class);
+        assertEquals(2, configs.size());
+        assertEquals(Float.valueOf(2f), configs.get(0).speed);
+        assertEquals(Float.valueOf(0.5f), configs.get(1).speed);
+    }
+
+    @Test
+    public void consecutiveExportsLandInTheirOwnRows() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ByteArrayOutputStream firstSaved = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondSaved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), firstSaved);
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2"), secondSaved);
+        File first = writeVideo("first.mp4", 3000);
+        File second = writeVideo("second.mp4", 1200);
+        Project project = new Project();
+        project.setMediaList(new ArrayList<>());
+        project.getMediaList().add(videoMedia("1", "/video.mp4", 1f));
+
+        Draft firstDraft = MediaFiles.createDraft(context, new PlaybackTimeline(project), first.getPath());
+        Draft secondDraft = MediaFiles.createDraft(context, new PlaybackTimeline(project), second.getPath());
+
+        // Each export is moved into a row of its own, and each draft reports its own size.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(3000, firstSaved.size());
+        assertEquals(1200, secondSaved.size());
+        assertEquals(MediaFiles.formatSize(3000), firstDraft.getSize());
+        assertEquals(MediaFiles.formatSize(1200), secondDraft.getSize());
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the cache directory, standing in for an
+     * exported video.
+     */
+    private File writeVideo(String name, int size) throws Exception {
+        File video = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[size]);
+        }
+        return video;
+    }
+
+    /**
+     * A video media item with a delay of 2500 and the given speed in its config.
+     */
+    private static MediaBean videoMedia(String id, String path, float speed) {
+        MediaBean media = new MediaBean(MediaBean.Type.VIDEO, id, path, 3, "video", 2500, 0);
+        media.setConfig(new ClipConfig());
+        media.getConfig().setDelayMs(2500);
+        media.getConfig().speed = speed;
+        return media;
+    }
 }
